The portfolio transaction dialog builds the same transaction query, with the same receiver, twice: once in start() for the holding's own portfolio and once in onPortfolioChange() for the chosen one. Both copies fetch the account id and security code themselves, and they send the query in different ways: start() queues it and fires the context, while a portfolio switch fires the query directly. Any change to how the table is filled has to be made twice and can drift. There should be one way to load the transaction table, and both the first load and a portfolio switch should use it.

Today start() takes one BrokerBackOfficeContext from the provider. It attaches the findPortfolio query to it with to(), then reads the holding's securityCodeProperty() and portfolioIDProperty(). It attaches findPortfolioTxnDetails(accountId, security, portfolioID) with to() as well, using an anonymous receiver that calls setAll on portfolioTxnTableView's items. Finally it calls fire() on the context with an empty Void receiver. onPortfolioChange() clears the table and reads the account id and the holding's security code again. It takes the portfolio id from portIDProperty() of the chosen proxy, gets a new context, and calls findPortfolioTxnDetails with a second anonymous receiver that is identical to the first, this time ending in fire() on the request itself.

So the account lookup, the security lookup and the receiver body are written out twice. The only real differences between the two loads are which portfolio id goes in and whether the request is fired through the context or directly. That is the awkwardness I want to remove. If the table-filling rule changes, for example sorting or a different view property, it has to be changed in two places that look different enough that one is easy to miss.

The javadoc on onPortfolioChange() even points at the difference: it says the request is fired "directly, unlike start()". Nothing in the dialog needs that difference. It is just how the two copies happened to be written.

I plan two small private methods. The first, queueTxnDetails, takes a context and a portfolio id. It reads the account id from brokerContext and the security code from brokerPortfolioHoldingProxy, then attaches findPortfolioTxnDetails to the context with to(), using the one receiver that fills the table. The second, fireQueued, fires a context with the empty Void receiver that start() already uses. start() then queues the portfolio list, calls queueTxnDetails with the holding's portfolioIDProperty(), and calls fireQueued. onPortfolioChange() clears the table, gets a context, calls queueTxnDetails with the chosen proxy's portIDProperty(), and calls fireQueued.

An obvious alternative is a helper that returns the findPortfolioTxnDetails request, so each caller can decide between to() and fire(). But that request's type is declared on BrokerBackOfficeContext, not here. A helper returning it would have to spell out a type this class does not use today. Extracting only the receiver into a factory method is another option, but it still leaves the account and security lookups and the query call duplicated. Queue-then-fire is already the form start() has to use, because it sends two queries together, so making the single-query path use it too is the smaller step.

The question this raises is whether attaching a receiver with to() and then firing the context behaves the same as firing the request with that receiver. The file's own comment in start() relies on exactly that: the two queued receivers handle the results while the context's receiver does nothing. In this request-context style, firing a request is probably shorthand for attaching its receiver and firing its context. The table still gets setAll with the response when the query succeeds. What I still have to check is how AbstractReceiver treats failures. In the context-fired form, a failure probably also reaches the context's empty receiver. If AbstractReceiver's default failure handling shows something to the user, a failed portfolio switch would behave the way a failed first load already does, which is acceptable, but it needs confirming.

Each call still gets its own context from the provider, and that matters. onPortfolioChange() runs from the view's selection listener, and in start() that selection happens inside the findPortfolio receiver, after start()'s context has already been fired. Reusing that context would not work, so both paths keep calling get(). The helpers take the context as a parameter and never store it, so the javadoc on the provider field ("each call get() on this provider rather than keeping one context in a field") stays true.

Here is an example. The holding has security code SEC1 and portfolioIDProperty() P1, and the account's portfolios include P2 flagged as default. Today start() sends findPortfolio and findPortfolioTxnDetails(account, SEC1, P1) in one fire. When the portfolio list arrives, P2 is selected, onPortfolioChange clears the table and fires findPortfolioTxnDetails(account, SEC1, P2) directly, and its rows replace whatever is shown. With the new code, start() sends the same two queries in one fire. The switch clears the table and sends findPortfolioTxnDetails(account, SEC1, P2) as a single queued query on a fresh context. The queries and their arguments are the same, and so is the order in which they are sent.

A second example: no portfolio carries the default flag. The loop in the findPortfolio receiver selects nothing, onPortfolioChange is never called, and the table keeps the SEC1/P1 rows from the first load. This is true both before and after, because the loop and the first load's arguments do not change.

The account id is now read inside queueTxnDetails instead of once at the top of start(). start() still keeps its local accountId for findPortfolio, so the value is read twice within the same synchronous method call. BrokerContext is shared, but nothing between those two reads changes it, so both queries see the same account, as they do now. In onPortfolioChange the reads now happen after the context is obtained rather than before, which makes no difference because get() only creates a context.

Some lines have to follow. The comment in start() that explained the fire() with the empty receiver moves onto fireQueued, where the empty receiver now lives. The javadoc on onPortfolioChange() drops "directly, unlike start()" and says it fires the query the same way start() does. The comment above the first load keeps its meaning: the holding's own portfolio id, before any combo selection. The imports are unchanged. AccountIdProxy, List, BrokerPortfolioTxnDetailProxy and YesNoFlagType are all still used.

Callers see no difference. PresenterFactory still creates the presenter with a BrokerPortfolioHoldingProxy through the same constructor, and PortfolioTransactionView still calls onPortfolioChange with a BrokerPortfolioProxy. Both public signatures stay as they are, and the new methods are private.

A test should use a stubbed context and pin down three things. start() queues both queries and fires exactly once, with the holding's security and portfolioIDProperty(). onPortfolioChange clears the table before queuing a single query with the holding's security and the chosen proxy's portIDProperty() on a newly provided context, then fires it. A successful response replaces the table items in both paths.

@@ -106,50 +106,38 @@
 	
 		// The first table load uses the holding's own portfolio id, before any combo selection is
 		// made.
-		final String security=brokerPortfolioHoldingProxy.securityCodeProperty().get();
-		final String portfolioID=brokerPortfolioHoldingProxy.portfolioIDProperty().get();
+		queueTxnDetails(backOfficeContext, brokerPortfolioHoldingProxy.portfolioIDProperty().get());
 		
-		 backOfficeContext.findPortfolioTxnDetails(
-				    accountId,
-				    security,
-				    portfolioID
-				 ).to(new AbstractReceiver<List<BrokerPortfolioTxnDetailProxy>>(){
-					
-						@Override
-						public void onSuccess(final List<BrokerPortfolioTxnDetailProxy> response){
-							getView().portfolioTxnTableView.getItems().setAll(response);
-						}
-				
-					
-				});	
-		 
-		 // Both queries above are only attached to this context with to(), and this fire() on the
-		 // same context comes after them. Its own receiver is empty because the results are
-		 // handled in those two receivers.
-		 backOfficeContext.fire(new AbstractReceiver<Void>(){
-			 @Override
-			 public void onSuccess(final Void response){}
-		 });
+		fireQueued(backOfficeContext);
 	}
 
 	/**
 	 * Empties the table first so rows from the previous portfolio are not shown while the query
 	 * runs. It then queries the holding's security within the chosen portfolio's portIDProperty()
-	 * and fires that request directly, unlike start().
+	 * on a new context and fires it the same way start() does.
 	 */
 	public void onPortfolioChange(final BrokerPortfolioProxy brokerPortfolioProxy){
 		getView().portfolioTxnTableView.getItems().clear();
 		
+		final BrokerBackOfficeContext backOfficeContext=brokerBackOfficeContextProvider.get();
+		queueTxnDetails(backOfficeContext, brokerPortfolioProxy.portIDProperty().get());
+		fireQueued(backOfficeContext);
+	}
+	
+	/**
+	 * Attaches to the given context, with to(), the query for the holding's security within the
+	 * given portfolio, using the account id held by the shared BrokerContext. Its receiver replaces
+	 * the table rows with the result. Nothing is sent until the context is fired.
+	 */
+	private void queueTxnDetails(final BrokerBackOfficeContext backOfficeContext, final String portfolioID){
 		final AccountIdProxy accountId=brokerContext.getAccountId();
 		final String security=brokerPortfolioHoldingProxy.securityCodeProperty().get();
-		final String portfolioID=brokerPortfolioProxy.portIDProperty().get();
-		final BrokerBackOfficeContext backOfficeContext=brokerBackOfficeContextProvider.get();
 		
 		backOfficeContext.findPortfolioTxnDetails(
 			    accountId,
 			    security,
 			    portfolioID
-			).fire(new AbstractReceiver<List<BrokerPortfolioTxnDetailProxy>>(){
+			).to(new AbstractReceiver<List<BrokerPortfolioTxnDetailProxy>>(){
 			
 				@Override
 				public void onSuccess(final List<BrokerPortfolioTxnDetailProxy> response){
@@ -158,6 +146,17 @@
 		
 			
 		});
-		}
+	}
+	
+	/**
+	 * Fires every query attached to the given context with to(). Its own receiver is empty because
+	 * the results are handled in the receivers of those queries.
+	 */
+	private void fireQueued(final BrokerBackOfficeContext backOfficeContext){
+		backOfficeContext.fire(new AbstractReceiver<Void>(){
+			@Override
+			public void onSuccess(final Void response){}
+		});
+	}
 
 }
